The loader records the foreground activity in setActivity, but an ad only hears about it if it is already in activeHolders at that moment. An ad created after the activity has been set sits in the set and gets nothing until the activity changes again. The recorded current activity is never handed to anyone later. Ads should have a supported way to sign up for activity updates, get the current activity straight away, and sign off again. The way must be safe against concurrent activity changes, and ads held in the set must still be collectable.

Today the only real behaviour in this loader, apart from parsing settings and handing back an EmptyAd, is the activity plumbing. setActivity takes the class monitor, then lock, then activeHolders. It stores the activity in currentActivity and walks the weak references. For each ad that is still alive it calls onResume with the activity, or onPause when the activity is null. Cleared references are gathered and removed after the loop. Registration itself is left to whoever holds a reference to the public static activeHolders set. They add a WeakReference to it directly.

That leaves a gap. currentActivity is written but never read anywhere in the class. An ad that gets into activeHolders after the last setActivity call is not told which activity is in front. It stays in that state until the application moves to another activity or passes null. AppNextSource calls setActivity with whatever activity it has. So an ad built later in the same screen has to wait for a lifecycle change that may never come while the ad is on screen. The information the ad needs is already kept in currentActivity. Nothing hands it over.

There is a second, quieter problem with registering by hand. WeakReference does not override equals, so the HashSet compares references by identity. Adding two fresh references to the same ad gives two entries. Every later setActivity then resumes or pauses that ad twice. Nothing in the set stops this, and a caller adding to a public field has no easy way to check.

What I want is a static register method for an ActivityAwareAd. It adds a weak reference unless the ad is already present and delivers the current state at once. I also want an unregister method that takes the ad out again. The weak holding stays exactly as documented, so a registered ad can still be garbage collected. Direct access to activeHolders keeps working for any code that already uses it. The public field keeps its name and type.

The locking is the part to get right. register has to read currentActivity, add the reference and deliver the activity as one step with respect to setActivity. Suppose it read currentActivity without holding lock. A concurrent setActivity could store a new activity and finish its loop before the ad is in the set. register would then hand the ad the old activity, and no later call would correct it. So register takes the class monitor, then lock, then activeHolders, the same order setActivity uses and its comment asks for. Holding all three across read, add and deliver means the ad sees either the state before a setActivity call and then that call's update, or only the state after it. Following the documented order also means no new deadlock path appears.

unregister only touches the set, so it only needs the activeHolders monitor. A thread holding just that monitor waits for nothing else. setActivity always takes activeHolders last. So this cannot deadlock with it, and it does not have to queue behind the class monitor. I will update the lock-order comment in setActivity so it names both new methods and explains why unregister takes only the innermost lock.

To detect a duplicate, register walks the set and compares each referent to the ad by identity. That matches how the set itself treats references, and it avoids relying on an equals that ActivityAwareAd implementations may or may not define. The same walk collects cleared references. These are removed with removeAll after the loop, in the same collect-then-remove style setActivity uses, so the set does not fill with dead entries between activity changes. register returns false for a null ad or one already present, and true when it added the ad. unregister returns whether the ad was found. If someone has added the same ad more than once by hand, unregister removes every copy.

Delivery goes through a small private helper that takes one ad and one activity. A non-null activity leads to onResume(activity). Null leads to onPause(). This mirrors setActivity's branch exactly. I am not routing setActivity's own loop through the helper. That loop and its log text are fine as they are, and leaving them alone keeps setActivity's behaviour untouched. The helper gets its own debug message for the null case, one that says a newly registered ad is being paused.

One choice deserves a comment: register pauses an ad when no activity is recorded. A freshly built ad being told onPause could look odd. But it is what setActivity(null) tells every live ad, and an ad that joins later should end up in the same state as one that was there all along. unregister, on the other hand, neither pauses nor resumes the ad. Taking an ad off the list says nothing about whether it should keep running, so that decision stays with the caller. The Javadoc will say so.

An example of the present behaviour. setActivity(a) is called while activeHolders is empty, and currentActivity becomes a. Then an ad X is created and a WeakReference to it is added to activeHolders. X receives no callback at all. If the user stays on a, X never learns about a. If the same code adds a second reference to X, the set holds two entries. The next setActivity(b) calls X.onResume(b) twice.

The same sequence with the new method. After setActivity(a), register(X) adds one reference, calls X.onResume(a) before returning, and returns true. A second register(X) finds the live reference whose referent is X and returns false without another callback. The next setActivity(b) calls X.onResume(b) exactly once. If instead setActivity(null) had been the last call, register(X) would call X.onPause() and return true.

Apart from the new methods, some comments have to change. The class header should say that ads can register to follow the foreground activity and get the current one at once. The comment on activeHolders currently says that setActivity removes cleared references. It should now mention register and unregister as the supported route, note that they also prune cleared references, and say that ads added directly still wait for the next setActivity. currentActivity gets a short comment saying it is handed to ads when they register. loadAd, parseParams and the constructor are not touched, so what AppNextSource constructs and calls behaves as before.

Tests should pin down several things: immediate delivery on register, both with an activity and with null; a duplicate register giving false and no second callback; unregister giving true once, then false, with no onPause or onResume on the way; a registered ad that is later cleared being pruned on the next register or unregister; and, with two threads, register racing setActivity, so that an ad always ends on the activity most recently passed to setActivity.

@@ -2,8 +2,10 @@
  * Reads ad settings from the name of the current request stream and decides whether an ad can be
  * served; every path, including any error, returns an EmptyAd. parseParams turns the settings
  * string into key/value pairs. The static setActivity records the foreground activity and pushes
- * it to each ActivityAwareAd still reachable from activeHolders. loadAd returns early when the SDK
- * level is below the minimum or the app id is missing.
+ * it to each ActivityAwareAd still reachable from activeHolders. An ad can join with the static
+ * register, which hands it the recorded activity at once (or pauses it when none is recorded), and
+ * leave with unregister. loadAd returns early when the SDK level is below the minimum or the app id
+ * is missing.
  */
 package welrenex;
 
@@ -26,10 +28,12 @@
 	private final AdRequestSourceProvider adRuntime;
 	private static final Logger log = LoggerFactory.getLogger(AppNextAdLoader.class);
 	private final static Object lock = new Object();
+	// The activity last passed to setActivity; register hands it to each newly registered ad.
 	private static Activity currentActivity;
 	/**
-	 * Weak references let registered ads be garbage collected. setActivity removes the cleared
-	 * references.
+	 * Weak references let registered ads be garbage collected. setActivity, register and
+	 * unregister remove the cleared references. register and unregister are the supported way in
+	 * and out; an ad added here directly still works but hears nothing until the next setActivity.
 	 */
 	public static Set<WeakReference<ActivityAwareAd>> activeHolders = new HashSet<WeakReference<ActivityAwareAd>>();
 	private final Context context;
@@ -53,10 +57,25 @@
 		return _params;
 	}
 
+	/**
+	 * Hands an activity to one ad the way setActivity does for every registered ad: a non-null
+	 * activity resumes the ad and null pauses it. Callers hold the locks.
+	 */
+	private static void deliverActivity(ActivityAwareAd ad, Activity activity){
+		if(activity!=null){
+			ad.onResume(activity);
+		}else{
+			log.debug("no current activity, pausing newly registered ad");
+			ad.onPause();
+		}
+	}
+
 
 	public static void setActivity(Activity activity) {
     	// Locks are taken in the order class, then lock, then activeHolders. Other code that takes
-    	// them should keep this order.
+    	// them should keep this order. register takes all three so that reading currentActivity,
+    	// adding the ad and delivering to it cannot interleave with this method; unregister only
+    	// needs activeHolders, which is always taken last.
     	synchronized(AppNextAdLoader.class){
     		synchronized(lock){
     			
@@ -92,6 +111,68 @@
 	
 
 
+	/**
+	 * Registers an ad so that it follows the foreground activity. The ad is held weakly, like every
+	 * entry in activeHolders, and is told the current state before this returns: it is resumed with
+	 * the recorded activity, or paused when none is recorded. Returns false for a null ad or one
+	 * that is already registered, in which case no callback is made.
+	 */
+	public static boolean register(ActivityAwareAd ad){
+		if(ad==null){
+			return false;
+		}
+		synchronized(AppNextAdLoader.class){
+			synchronized(lock){
+				synchronized(activeHolders){
+					// WeakReference compares by identity, so a duplicate is found by its referent.
+					boolean present = false;
+					Set<WeakReference<ActivityAwareAd>> holdersToRemove = new HashSet<WeakReference<ActivityAwareAd>>();
+					for(WeakReference<ActivityAwareAd> holderRef:activeHolders){
+						ActivityAwareAd hold = holderRef.get();
+						if(hold==null){
+							holdersToRemove.add(holderRef);
+						}else if(hold==ad){
+							present = true;
+						}
+					}
+					activeHolders.removeAll(holdersToRemove);
+					if(present){
+						return false;
+					}
+					activeHolders.add(new WeakReference<ActivityAwareAd>(ad));
+					deliverActivity(ad, currentActivity);
+					return true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops an ad from following the foreground activity. The ad is neither paused nor resumed;
+	 * that stays with the caller. Every entry for the ad is dropped, along with cleared references.
+	 * Returns true when the ad was registered.
+	 */
+	public static boolean unregister(ActivityAwareAd ad){
+		if(ad==null){
+			return false;
+		}
+		synchronized(activeHolders){
+			boolean found = false;
+			Set<WeakReference<ActivityAwareAd>> holdersToRemove = new HashSet<WeakReference<ActivityAwareAd>>();
+			for(WeakReference<ActivityAwareAd> holderRef:activeHolders){
+				ActivityAwareAd hold = holderRef.get();
+				if(hold==null){
+					holdersToRemove.add(holderRef);
+				}else if(hold==ad){
+					found = true;
+					holdersToRemove.add(holderRef);
+				}
+			}
+			activeHolders.removeAll(holdersToRemove);
+			return found;
+		}
+	}
+
 	public AppNextAdLoader(Context context,AppEnvironment env, AdRequestSourceProvider adRuntime) {
 		this.adRuntime = adRuntime;
 		this.context = context;
